The result screen depends entirely on a copy of the fortune table on external storage. Without an SD card, or with one that is read-only or cannot be written, it shows "无SD卡或不可用，请检查！" and closes, even though the table ships inside the app. A dbjx.db that already exists is also reused blindly. If that file lacks the table, for example because it is empty or came from elsewhere, the lookup fails and the screen crashes. The screen should find or make a usable copy of the table wherever it can, and give up only when that is truly impossible. The closing message should no longer blame the SD card.

Today onCreate calls openDatabase and treats a null result as "no SD card". openDatabase always builds its path from Environment.getExternalStorageDirectory() plus the calnelix folder. It creates that folder with mkdir, copies the dbjx raw resource into dbjx.db only when the file is missing, and then calls openOrCreateDatabase on it. Any exception on the way is swallowed and gives null. So the one place the table can live is external storage. Nothing in the method looks at whether external storage is actually mounted. It simply fails later, when mkdir does nothing and FileOutputStream throws.

That design is stricter than the data needs. The table is a bundled resource, so the app can always make its own copy in its private files folder. No SD card and no storage permission are needed for that. Refusing to show a fortune because an SD card is missing is a needless failure. The fix is a fallback location.

The second weakness is the existing-file rule. The comment says it plainly: "An existing file is reused as is". A dbjx.db that exists but holds no tjx table still opens. A zero-byte file opens as an empty SQLite database, and a foreign database opens normally. The rawQuery in onCreate then asks for "select * from tjx". SQLite rejects a statement that names a missing table, so rawQuery throws. That call sits outside any try, so the activity crashes. The file also stays in place, so every later visit crashes the same way. Deleting the partial file inside the copy loop guards only against a copy that breaks midway. It does not guard against a file that was wrong from the start.

Here is an example under the present lines. On a device without mounted external storage, ji starts the screen with "13812345678". openDatabase cannot create calnelix/dbjx.db, returns null, and the user sees "无SD卡或不可用，请检查！" before the screen finishes. In the other case, an empty dbjx.db already sits in calnelix. The open succeeds, the query for jx_num '78' (5678 % 80) throws on the missing table, and the app crashes.

I want openDatabase to keep its name and its no-argument signature, because onCreate calls it. It becomes a small chooser. It first checks Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED. When the storage is mounted and writable, it tries the external root exactly as before. When that is skipped, or it returns null, it tries getFilesDir(). The existing body becomes a method taking the root folder. It still appends "/calnelix/" and "dbjx.db", so the external path stays exactly where it was. Any copy made by an earlier version is found and used as long as it is healthy. The internal copy lives under the same relative name in the private folder.

I keep the per-folder logic in the old method rather than writing a fresh loop over candidate paths. That body already has the folder creation, the copy-with-cleanup loop and the catch-all. Only the first line of the path building and the open step need to change. The folder creation can stay as it is. getFilesDir() creates the files folder itself, and the external root exists whenever the state is mounted, so a single mkdir for calnelix is enough in both places.

To decide whether a file is usable, I check sqlite_master for a table named tjx. I do this in a helper that returns false on any exception, so a broken database never escapes as a throw. I considered wrapping the rawQuery in onCreate instead. That would only turn a crash into an empty screen. Validating in openDatabase lets the bad file be replaced, and it keeps onCreate's contract simple: a non-null database has the table. I also wrap the open itself in its own try. That way a file SQLite refuses to open is handled the same way as a file without the table, instead of aborting the whole attempt.

Replacement has to stop after one try. I record whether this call made the copy, as a boolean computed from dbp2.exists() just before the copy branch, which now tests that boolean. If the database is unusable, the copy predates this call, and the delete succeeds, the method calls itself once for the same root. That inner call sees no file, copies, and marks the copy as fresh. If even the fresh copy fails the check, it returns null without recursing again. The outer call then returns that null and the chooser moves on to the private folder. A failed delete also ends the attempt, rather than looping on a file that cannot be removed.

Every path out of the folder method still returns either a database that passed the check or null. When the check fails, I close the handle before dropping it, so no open database is left behind. The recursive call sits inside the outer try, but it catches its own exceptions, so nothing new escapes.

The message in onCreate now has to change. Null no longer means "no SD card". It means neither location produced a usable table, most likely because storage is full. I replace the toast with "无法打开吉凶数据，请检查存储空间！". This is a visible difference the task asks for. The finish-and-return behaviour stays the same. Several comments become false and need mending. These are the header paragraph that says the copy goes to external storage when absent, the comment above the null check, the javadoc of the per-folder method, the "reused as is" comment, and the trailing comment that says a null result makes onCreate show the storage message. That last one now moves on to the next location first. I also add a short note above the query saying openDatabase guarantees the table exists.

Some edge cases remain. Read-only external storage reports MEDIA_MOUNTED_READ_ONLY, not MEDIA_MOUNTED, so it is skipped, and the private copy is used even if a valid file exists on the card. That is acceptable because opening it read-write would probably fail anyway. The private copy is made once and reused like the external one. Resource errors from openRawResource still end in the outer catch and give null for that root. The copy loop, its cleanup of a partial file, and the stream closing are unchanged.

With the new lines, the first example goes differently. The state check skips external storage, getFilesDir() gets calnelix/dbjx.db copied in, the table check passes, and "13812345678" shows the row for jx_num '78'. In the second example, the empty external file opens but fails the table check. It is closed, deleted and copied afresh, the check passes, and the same row appears with no crash and no fallback needed.

A test should pin both cases. With external storage reported as unmounted, show("1234") should fill the three views from the row for jx_num '34' (1234 % 80) instead of finishing. With an empty dbjx.db placed in the external calnelix folder beforehand, the same call should leave a file containing tjx and display the row. A third case should make both locations unusable and assert the new toast text and that the activity finishes.

@@ -1,10 +1,11 @@
 /*
  * Shows the fortune entry for a number passed in by the search screen. onCreate reduces the
  * number's last four digits modulo 80 with GetjxNumber. It opens the table file through
- * openDatabase, which first copies it from the raw resource to external storage when the file is
- * absent. It then fills three text views from the first matching row. The database is closed
- * before onCreate ends, so the copy and SMS buttons later rebuild their text from the views, not
- * from the database.
+ * openDatabase, which copies it from the raw resource to external storage, or to the private
+ * files folder when external storage is missing or unusable, whenever the file there is absent
+ * or lacks the table. It then fills three text views from the first matching row. The database
+ * is closed before onCreate ends, so the copy and SMS buttons later rebuild their text from the
+ * views, not from the database.
  */
 package com.calnelix.ji;
 
@@ -47,14 +48,17 @@
         Button btnsms=(Button)this.findViewById(R.id.btnsms);
         //-----------------------------------
         SQLiteDatabase mydb=openDatabase();
-        // openDatabase returns null on any failure, such as unusable external storage. Returning
+        // openDatabase returns null only when neither external storage nor the private files
+        // folder yields a copy holding the tjx table, for example when both are full. Returning
         // here skips the query and the button listeners, and finish closes the screen.
         if(mydb==null)
         {
-        	Toast.makeText(getApplicationContext(), "无SD卡或不可用，请检查！", Toast.LENGTH_SHORT).show();
+        	Toast.makeText(getApplicationContext(), "无法打开吉凶数据，请检查存储空间！", Toast.LENGTH_SHORT).show();
         	finish();
         	return;
         }
+        // openDatabase only returns a database that holds the tjx table, so this query does not
+        // fail on a missing table.
         // The remainder is compared as text, so "13812345678" looks up jx_num '78'.
         String strsql="select * from tjx where jx_num='"+Integer.toString(GetjxNumber(Test_num))+"'";
         Cursor mycursor=mydb.rawQuery(strsql, null);
@@ -98,10 +102,52 @@
 	}
     
 	/**
-	 * Builds the path <external storage>/calnelix/dbjx.db, copies the bundled dbjx resource there
-	 * on first use, and opens that file.
+	 * Opens the table from <external storage>/calnelix/dbjx.db when external storage is mounted
+	 * and writable. Without an SD card, with a read-only one, or when that copy cannot be made or
+	 * opened, it uses calnelix/dbjx.db in the application's private files folder instead, which
+	 * needs no storage permission. Returns null only when both places fail.
 	 */
-	private SQLiteDatabase openDatabase() 
+	private SQLiteDatabase openDatabase()
+	{
+		SQLiteDatabase sql_db = null;
+		if(Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			sql_db=openDatabaseIn(Environment.getExternalStorageDirectory());
+		}
+		// No SD card, a read-only one, or an external copy that failed: fall back to the private
+		// folder, which is always present.
+		if(sql_db==null)
+		{
+			sql_db=openDatabaseIn(getFilesDir());
+		}
+		return sql_db;
+	}
+	
+	/**
+	 * True when db holds the tjx table that onCreate queries. An empty or foreign file opens
+	 * without error but lacks it.
+	 */
+	private boolean hasJxTable(SQLiteDatabase db)
+	{
+		try
+		{
+			Cursor c=db.rawQuery("select name from sqlite_master where type='table' and name='tjx'", null);
+			boolean found=c.getCount()>0;
+			c.close();
+			return found;
+		}
+		catch (Exception ex)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the path <root>/calnelix/dbjx.db, copies the bundled dbjx resource there when the
+	 * file is missing, and opens that file. A file that was already there but cannot be opened or
+	 * holds no tjx table is deleted and copied again once. Returns null on any failure.
+	 */
+	private SQLiteDatabase openDatabaseIn(File root) 
 	{ 	 
 		SQLiteDatabase sql_db = null;     
 		try 
@@ -110,8 +156,7 @@
 			String DATABASE_FILENAME = "dbjx.db"; 
 			
 			//-----------------------------
-        	File SDPATH = Environment.getExternalStorageDirectory();
-        	DATABASE_PATH=SDPATH.getPath()+"/"+DATABASE_PATH+"/";
+        	DATABASE_PATH=root.getPath()+"/"+DATABASE_PATH+"/";
         	DATABASE_FILENAME =DATABASE_PATH+DATABASE_FILENAME;
 			File dbp=new File(DATABASE_PATH);//如果文件夹不存在就建立一个文件夹
        		// The folder must exist before FileOutputStream can create the database file inside
@@ -119,9 +164,10 @@
        		if(!dbp.exists())dbp.mkdir();
        		//-----------------------------
        		File dbp2=new File(DATABASE_FILENAME);//如果db不存在，则从资源中导入
-       		// An existing file is reused as is; the resource is copied only when the file is
-       		// missing.
-       		if(!dbp2.exists())
+       		// An existing file is reused only while it opens and holds the tjx table; the resource
+       		// is copied when the file is missing, and again below when the old file is unusable.
+       		boolean copied=!dbp2.exists();
+       		if(copied)
        		{
        			InputStream is = getResources().openRawResource(R.raw.dbjx); 
             	FileOutputStream fos = new FileOutputStream(DATABASE_FILENAME); 
@@ -153,13 +199,31 @@
         
 			//--------------------------------------------------  
 			
-			sql_db=SQLiteDatabase.openOrCreateDatabase(DATABASE_FILENAME, null);
+			try
+			{
+				sql_db=SQLiteDatabase.openOrCreateDatabase(DATABASE_FILENAME, null);
+			}
+			catch (Exception ex)
+			{
+				// A file that cannot be opened is handled like one without the table below.
+			}
+			if(sql_db!=null&&!hasJxTable(sql_db))
+			{
+				sql_db.close();
+				sql_db=null;
+			}
+			// A file left from an earlier run that is now unusable is replaced once by a fresh
+			// copy; a fresh copy that is still unusable is not retried, so this ends.
+			if(sql_db==null&&!copied&&dbp2.delete())
+			{
+				return openDatabaseIn(root);
+			}
 		} 
 		catch (Exception ex) 
 		{
 		}
-    	// Any exception from building the path, copying or opening is caught above, so the result
-    	// is null and onCreate shows the storage message.
+    	// Any exception from building the path or copying is caught above, so the result is null
+    	// and openDatabase moves on to the next place, or onCreate shows the storage message.
     	return sql_db; 
 	 }
 
